When loading a page of auction groups fails, the situation tab loses track of what it is showing. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more skips page 1 and the tab gives no lasting sign of the failure. After a change of time, rows of the old time stay put. A failed load should leave paging in step with the rows on screen, never keep rows of another time, end the refresh indicators as failed, and show a tappable retry message when nothing valid is left. The toast texts stay as they are.

The root of the trouble is that pageNo has two meanings. The listeners set it before a request goes out, so it is the page being asked for, yet onLoadMore also uses it as the last page that arrived. These agree only while every request succeeds. The error branches try to bring them back together, but they do so for one case out of two: a failed load-more runs pageNo--, while a failed page 1 only calls finishRefresh() and leaves pageNo at 1.

Take a tab with three full pages, so 60 rows and pageNo at 3. The user pulls to refresh, onRefresh sets pageNo to 1, and the request fails. The 60 rows are still on screen because nothing touches the adapter, but pageNo stays 1. The next load-more raises it to 2 and addData appends groups 21 to 40 a second time, giving 80 rows with 20 repeats. With the new lines the failed refresh never changes pageNo, so it is still 3 and load-more asks for page 4.

The first load has the mirror problem. pageNo starts at 1 before anything is loaded, so if that request fails and the user pulls up, onLoadMore asks for page 2. That response goes through the append branch, and the first 20 groups are silently missing. If pageNo starts at 0 and means the last page loaded, the same gesture asks for 0 + 1, which is page 1, and the response takes the replacing branch.

So I make pageNo change only when groups arrive, and pass the wanted page to getData as an argument. The alternative closest to the present code is to remember the earlier value and restore it in the page 1 error branches too. That keeps the shared mutable field, needs one more field beside it, and still lets the callback judge a response by whatever pageNo holds at that moment. With a final page parameter the callback always knows which page it asked for, and there is nothing to roll back.

The time filter complicates keeping rows after a failure. AuctionSituationActivity calls refreshData(currentTime) on one of these fragments, which probably swaps time and starts a refresh. If that refresh fails, the present error branches leave the old rows in place although time already holds the new value. Keeping pageNo at 3 would then be wrong as well, because load-more would append page 4 of the new time to rows of the old one. I therefore record in rowsTime which time the rows were fetched for, and set it when a page 1 response is put into the adapter.

On failure the question becomes whether the rows on screen are still valid for the current filter. Suppose the rows came from time "" and the tab now asks for "10:00". Today a failure leaves the "" rows visible, and the next load-more mixes in page 2 of "10:00". With the new lines "10:00" differs from "", so the rows are removed, pageNo goes to 0, and the next attempt starts at page 1. When the two times match, the rows stay. The comparison uses TextUtils.equals because the fragment is also built with a time handed in from outside, and I do not want a null there to crash the error path.

When no valid rows remain, a toast alone is too little: it disappears and leaves a blank list. Reusing WineEmptyView would be misleading, since the success path already uses it and it probably tells the user that there are no auctions. A plain centred TextView saying that loading failed, which starts a refresh when tapped, is enough and needs no new layout. A later success with rows covers it, and a later success without rows puts a WineEmptyView in its place. A confirmed empty result for the same time also counts as loaded, so a failed refresh after it does not swap that view for the failure message.

Since load-more can now ask for page 1, tying finishRefresh to page 1 and finishLoadMore to the others no longer works: the footer would keep spinning after such a request. The success path therefore always calls finishLoadMore(), and the failure path ends both the header and the footer. The present code already ends a refresh after the initial load, where no header is running, so I expect ending an idle indicator to be harmless, though it deserves a check against the library version in use. Passing false on failure also matters, because the calls without an argument end the indicator as if loading had worked.

The server error and the transport error need the same treatment, so both go through one method that takes the message. The texts do not change: the first still shows data.getMsg(), the second still shows the fixed sentence followed by the code, so code 500 reads the same as before.

One further spot needs care. initView builds a fresh adapter on an empty list, and if the view is ever built again on the same fragment, pageNo could still be 3 from earlier. A failed load would then look like a tab with valid rows and show nothing. Setting pageNo to 0 beside the new adapter keeps the number honest.

I leave overlapping successful responses alone. If two page 1 requests for different times are in flight, the last one to arrive still wins, as it does now. That is a question of ordering rather than of failures, though rowsTime at least records truthfully which of them is displayed.

Tests should pin down the page number sent after each failure: page 4 after a failed refresh on three loaded pages, page 1 after a failed first load, and page 4 again after a failed request for page 4. They should also check that a failed refresh with an unchanged time keeps the rows, that one with a changed time clears them and shows the retry message, and that tapping it requests page 1. The constructors and the style constants used elsewhere are not affected.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,10 +54,14 @@
     private List<AuctionGroup> list = new ArrayList<>();
     private AuctionSituationAdapter mAdapter;
     /**
-     * 1-based page that getData will request. The listeners change it first, and the error paths
-     * roll it back.
-     */
-    private int pageNo = 1;
+     * Last page whose groups are in the adapter, 1-based, or 0 while nothing is loaded. It changes
+     * only when a response brings groups, so a failed request leaves it in step with the rows.
+     */
+    private int pageNo = 0;
+    /**
+     * The time filter that the rows in the adapter were requested with.
+     */
+    private String rowsTime = "";
     /**
      * These three values are sent as the status filter, passed to AuctionSituationAdapter, and
      * matched in AuctionSituationDialog.setTitle.
@@ -102,6 +109,8 @@
 
         // Starts with an empty list. The rows arrive through setNewData and addData in getData.
         mAdapter = new AuctionSituationAdapter(list,mStyle);
+        // The new adapter has no rows, so no page counts as loaded.
+        pageNo = 0;
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -119,18 +128,16 @@
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes the response replace the rows and update the tabs.
-                pageNo = 1;
-                getData();
+                getData(1);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // The page is raised before the request. A failure steps it back, so the same page
-                // is requested again next time.
-                pageNo++;
-                getData();
+                // pageNo moves on only when the page arrives, so after a failure the same page is
+                // requested again next time.
+                getData(pageNo + 1);
             }
         });
 
@@ -154,21 +161,22 @@
 
     @Override
     public void initData() {
-        getData();
-    }
-
-    /**
-     * Sends the page, the page size of 20, mStyle and the current time. The callback reads pageNo
-     * when the response arrives, to choose between replacing and appending.
-     */
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Sends the page, the page size of 20, mStyle and the current time. The callback goes by the
+     * page it asked for: page 1 replaces the rows, any later page is appended.
+     */
+    private void getData(final int page) {
+        final String requestTime = time;
         final BaseRequest req = new BaseRequest();
         req.setActionName("auction");
         req.setMethodName("group");
-        req.parMap.put("pageNo", pageNo);
+        req.parMap.put("pageNo", page);
         req.parMap.put("pageSize", 20);
         req.parMap.put("status", mStyle);
-        req.parMap.put("time", time);
+        req.parMap.put("time", requestTime);
 
         SkyHttpUtil.enqueueAction(req, new HandleListener<AuctionGroupResponseResult>() {
             @Override
@@ -183,7 +191,7 @@
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         // Tab titles and the time list are updated only from page 1, so load-more
                         // pages leave them unchanged.
                         setTabMenu(data);
@@ -193,36 +201,52 @@
                         }
 
                         mAdapter.setNewData(groupList);
+                        rowsTime = requestTime;
                         smartRefreshLayout.finishRefresh();
                     } else {
                         mAdapter.addData(groupList);
-                        smartRefreshLayout.finishLoadMore();
                     }
+                    // Load-more asks for page 1 while nothing is loaded, so the footer is ended for
+                    // every page.
+                    smartRefreshLayout.finishLoadMore();
+                    pageNo = page;
                 } else {
-                    if (pageNo == 1) {
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        // Undoes the increment from onLoadMore after a server error.
-                        pageNo--;
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    ToastUtils.show(data.getMsg());
+                    showLoadFailure(data.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int code) {
-                // Transport failures roll back in the same way. The failure code is added to the
-                // end of the toast.
-                if (pageNo == 1) {
-                    smartRefreshLayout.finishRefresh();
-                }else{
-                    pageNo--;
-                    smartRefreshLayout.finishLoadMore();
+                // The failure code is added to the end of the toast.
+                showLoadFailure("网络请求数据错误"+code);
+            }
+        });
+    }
+
+    /**
+     * Handles server errors and transport failures alike. Rows that still match the current time
+     * stay, and so does pageNo. Otherwise the list is emptied and offers a retry.
+     */
+    private void showLoadFailure(String msg) {
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+
+        if (pageNo == 0 || !TextUtils.equals(time, rowsTime)) {
+            TextView failureView = new TextView(mContext);
+            failureView.setText("加载失败，点击重试");
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    smartRefreshLayout.autoRefresh();
                 }
-                ToastUtils.show("网络请求数据错误"+code);
-            }
-        });
+            });
+
+            pageNo = 0;
+            mAdapter.setEmptyView(failureView);
+            mAdapter.setNewData(new ArrayList<AuctionGroup>());
+        }
+        ToastUtils.show(msg);
     }
 
     /**
